View models can mark fields for saving, but only some container types survive. A field declared as `List`, `Set` or `Map` ends the save with a `RuntimeException`, and so does an `ArrayList` of, say, `Long`. An array of a `Parcelable` class saves, but cannot be assigned back once the bundle has been parcelled.

Please make all of these save and restore, with order kept, as long as the elements, keys and values are themselves `Serializable` or `Parcelable`. A null container of these kinds, including a null `ArrayList`, should be saved as null. Element types that cannot be stored must still fail.

The save side picks a put call from the declared type of the field. The only collection it knows by name is `ArrayList`, compared with `type == ArrayList::class.java`. Everything else has to pass the `Serializable` or `Parcelable` check further down, or it reaches the final else and fails. The interfaces `List`, `Set` and `Map` extend neither, although the objects behind them are usually storable.

That is awkward for Kotlin code, where properties are normally declared by interface. Take `var tags: Set<String> = setOf("a", "b")`. Its field type is `java.util.Set`, so today it falls through to `throwUnsupportedType` and the save ends with "inject parameter type Set not support now!!! ". The base view model passes its `getParams()` objects to `toBundle` with `viewStates`, so one such property is enough to break the save.

The `ArrayList` branch has its own gaps. It accepts `String`, `Integer` and `Parcelable` elements, so an `ArrayList<Long>` fails with "inject parameter type ArrayList<Long> not support !!! " even though `Long` is `Serializable`. It also casts the type argument straight to `Class<*>`, so a wildcard such as `ArrayList<out User>` fails with a `ClassCastException`. That matters more once `List` is accepted, because Kotlin probably writes `? extends` into the signature of some `List` fields with an open element type.

Parcelable arrays fail later and less visibly. Every Java array is `Serializable`, so a `User[]` field goes through `putSerializable` and saving looks fine. When the bundle is really written to a parcel, Android handles an array of parcelables as a parcelable array and reads it back as `Parcelable[]`, without the component class. `setFieldFromBundle` then hands a `Parcelable[]` to a `User[]` field, and `Field.set` throws `IllegalArgumentException`.

So the work has two halves: a wider choice of put call when saving, and a conversion step when restoring. The save side alone would not do, because a bundle has no put call for a set of parcelables and cannot remember an array's component class. The declared field type is known at restore time, so that is the right place to rebuild the container.

For lists and sets I use one element rule, `putElements`. It keeps the three existing typed calls and adds `putSerializable` for any other `Serializable` element class. A `Set` is copied into an `ArrayList` first and restored as a `LinkedHashSet`, which keeps iteration order. Storing the set itself with `putSerializable` is tempting, but the set is then serialized as a whole, and elements that are only `Parcelable` would break that.

A `Map` could go into the bundle as a `HashMap`, but that loses the order of a `LinkedHashMap`. Instead I store a nested `Bundle` with one list of keys and one list of values, each going through `putElements`. `toMap` pairs them up again by index into a `LinkedHashMap`. No map field declared by interface can be saved today, so this layout clashes with no earlier saved state.

The element class comes from `getRawClass`. It returns a plain class as is, takes the raw type of a parameterized argument and follows the upper bound of a wildcard. `List<out User>` therefore resolves to `User`. `List<*>` resolves to `Object`, which is neither `Serializable` nor `Parcelable`, so it is still refused. A type variable gives null and is refused too, with its name in the message.

An `ArrayList` of nested `ArrayList`s now saves, because the raw inner class is `Serializable`. A `Map<String, List<String>>` does not, because `List` as an interface is not. I accept that limit: supporting it would mean encoding containers recursively, and a clear exception is better than a guess about what the inner value holds.

Conversion on restore has to leave existing uses alone. `adaptToFieldType` first returns any null, and any value that is already an instance of the field type, so a `HashSet` that somebody put in a bundle for a `Set` field is assigned unchanged. Primitive fields never pass `isInstance`, but none of the container cases match them, so the boxed value reaches `Field.set` exactly as before. A `Bundle` is treated as a map only if it contains the keys entry. A mismatch that none of these cases covers still ends in `IllegalArgumentException`.

With the new lines the `tags` field is stored as a string list `["a", "b"]`. On restore that `ArrayList` is not a `Set`, so it becomes a `LinkedHashSet` with "a" and then "b". For a `User[]` of two elements that comes back as `Parcelable[]`, `toTypedArray` creates a `User[2]` and fills it by index. If an element has the wrong class, `ReflectArray.set` throws `IllegalArgumentException`, the same exception type as today.

Null needs a decision, because the present `ArrayList` casts are to non-null types and throw for a null field. A nullable `List` property is perfectly ordinary, so all of these containers store null, as the `Serializable` branch already does. For `ArrayList` that is a visible change, and it is intended. The primitive and `String` array casts stay non-null, so I narrow the comment above them to say which casts it covers.

Identity also deserves care. Today an `ArrayList` field puts its own instance into the bundle, and `toArrayList` keeps that by copying only when the value is not already an `ArrayList`. The parcelable array check has to stand before the `Serializable` one, since arrays satisfy both. Error texts for `ArrayList` keep their wording because the container name is filled in from the field type. A raw `ArrayList` now gets the "ArrayList<>" message instead of a `ClassCastException`, and both are runtime exceptions.

Tests should send the bundle through a real `Parcel`, because an in-memory round trip hides the array problem completely. They should cover a `Set<String>`, a `List` of parcelables, a `LinkedHashMap` behind a `Map` field with its order checked, an `ArrayList<Long>`, a `User[]` and a null of each kind. One case should pin that `List<Any>` still throws, and another that a `HashSet` supplied for a `Set` field arrives as the same instance. The nested bundle should get the class loader of the outer one, but that still has to be checked with parcelable map values.

@@ -5,7 +5,9 @@
  * fromBundle walks the same chain and assigns any field marked InjectParam or SaveInstance whose
  * key the bundle contains. A key is the annotation value, or the field name when that value is
  * blank. An unsupported field type ends the call with a RuntimeException, while
- * IllegalAccessException is swallowed and printed only in debug mode.
+ * IllegalAccessException is swallowed and printed only in debug mode. Containers that a Bundle
+ * cannot hold under their declared type (Set, Map, arrays of a Parcelable class) are rebuilt from
+ * the stored value when they are restored.
  */
 package com.miretor.stl.mvvm.inject
 
@@ -13,15 +15,26 @@
 import android.os.Parcelable
 import com.miretor.stl.mvvm.Logger
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 @Suppress("UNCHECKED_CAST")
 internal object BundleUtils {
+
+    // A Map field is stored as a nested Bundle with two lists of equal size under these keys.
+    private const val MAP_KEYS = "keys"
+    private const val MAP_VALUES = "values"
 
     /**
      * Objects are saved in array order; with a null bundle every put returns early, but the class
      * chains are still scanned.
+     *
+     * Fields declared as ArrayList, List, Set or Map are supported when their elements, keys and
+     * values are Serializable or Parcelable classes. Containers nested inside them have to be
+     * declared with a Serializable class such as ArrayList, not with an interface.
      */
     fun toBundle(objects: Array<Any>, bundle: Bundle?) {
         val start = System.currentTimeMillis()
@@ -33,6 +46,11 @@
         }
     }
 
+    /**
+     * Assigns the stored values back. Unless the bundle already holds a value of the declared
+     * type, a Set field receives a LinkedHashSet and a Map field a LinkedHashMap, both in the order
+     * in which they were saved.
+     */
     fun fromBundle(objects: Array<Any>, bundle: Bundle?) {
         val start = System.currentTimeMillis()
 
@@ -88,8 +106,9 @@
                     val key = getBundleKey(field)
                     if (!key.isNullOrEmpty() && bundle.containsKey(key)) {
                         try {
-                            // The stored value is assigned as is; if its type does not fit the
-                            // field, or it is null for a primitive field, Field.set throws
+                            // The stored value is converted only where a Set, Map or Parcelable
+                            // array field needs it. Any other value that does not fit the field,
+                            // or null for a primitive field, makes Field.set throw
                             // IllegalArgumentException, which is not caught.
                             setFieldFromBundle(field, key, fragment, bundle)
                         } catch (e: IllegalAccessException) {
@@ -127,7 +146,50 @@
         if (bundle == null) return
         // Needed so private fields can be read and written.
         field.isAccessible = true
-        field.set(obj, bundle.get(key))
+        field.set(obj, adaptToFieldType(field.type, bundle.get(key)))
+    }
+
+    /**
+     * Rebuilds containers whose stored form differs from the declared field type. A value that
+     * already fits, and a value that no rule covers, is returned unchanged.
+     */
+    private fun adaptToFieldType(type: Class<*>, value: Any?): Any? {
+        if (value == null || type.isInstance(value)) return value
+
+        if (type == Set::class.java && value is List<*>) {
+            return LinkedHashSet<Any?>(value)
+        }
+
+        if (type == Map::class.java && value is Bundle && value.containsKey(MAP_KEYS)) {
+            return toMap(value)
+        }
+
+        // A parcelled array comes back as Parcelable[], whatever its component type was.
+        val componentType = getParcelableComponentType(type)
+        if (componentType != null && value is Array<*>) {
+            return toTypedArray(value, componentType)
+        }
+
+        return value
+    }
+
+    private fun toMap(entries: Bundle): Map<Any?, Any?> {
+        val keys = entries.get(MAP_KEYS) as List<*>
+        val values = entries.get(MAP_VALUES) as List<*>
+        val map = LinkedHashMap<Any?, Any?>()
+        for (i in keys.indices) {
+            map[keys[i]] = values[i]
+        }
+        return map
+    }
+
+    private fun toTypedArray(source: Array<*>, componentType: Class<*>): Any {
+        val result = ReflectArray.newInstance(componentType, source.size)
+        for (i in source.indices) {
+            // An element of another class throws IllegalArgumentException, as Field.set does.
+            ReflectArray.set(result, i, source[i])
+        }
+        return result
     }
 
     @Throws(IllegalAccessException::class)
@@ -175,32 +237,19 @@
             // A null String is stored as null rather than skipped.
             bundle.putString(key, field.get(obj) as String?)
 
-        } else if (type == ArrayList::class.java) {
-            // A raw ArrayList field fails this cast with ClassCastException, and a wildcard
-            // element type fails the Class cast two lines below.
-            val fieldGenericType = field.genericType as ParameterizedType
-            val types = fieldGenericType.actualTypeArguments
-            if (types != null && types.size == 1) {
-                val elementType = types[0] as Class<*>
-                if (elementType == String::class.java) {
-                    bundle.putStringArrayList(key, field.get(obj) as ArrayList<String>)
-                } else if (elementType == Integer::class.java) {
-                    bundle.putIntegerArrayList(key, field.get(obj) as ArrayList<Int>)
-                } else if (Parcelable::class.java.isAssignableFrom(elementType)) {
-                    bundle.putParcelableArrayList(key, field.get(obj) as ArrayList<out Parcelable>)
-                } else {
-                    // Other element types, for example ArrayList<Long>, end the save with a
-                    // RuntimeException.
-                    throwMessage(String.format("inject parameter type ArrayList<%s> not support !!! ", elementType.simpleName))
-                }
-            } else {
-                throwMessage("inject parameter type ArrayList<> not support !!! ")
-            }
+        } else if (type == ArrayList::class.java || type == List::class.java || type == Set::class.java) {
+
+            val elements = toArrayList(field.get(obj) as Collection<Any?>?)
+            putElements(field, getTypeArguments(field)[0], key, elements, bundle)
+
+        } else if (type == Map::class.java) {
+
+            putMap(field, key, field.get(obj) as Map<Any?, Any?>?, bundle)
 
         } else if (type == ByteArray::class.java) {
 
-            // This cast and the other array casts below are to non-null types, so a field holding
-            // null throws instead of storing null.
+            // This cast and the casts to the other primitive arrays and to Array<String> below are
+            // to non-null types, so a field holding null throws instead of storing null.
             bundle.putByteArray(key, field.get(obj) as ByteArray)
 
         } else if (type == ShortArray::class.java) {
@@ -235,6 +284,11 @@
 
             bundle.putBooleanArray(key, field.get(obj) as BooleanArray)
 
+        } else if (getParcelableComponentType(type) != null) {
+
+            // Every array is Serializable too, so this check has to come before the next one.
+            bundle.putParcelableArray(key, field.get(obj) as Array<out Parcelable>?)
+
         } else if (Serializable::class.java.isAssignableFrom(type)) {
 
             bundle.putSerializable(key, field.get(obj) as Serializable?)
@@ -244,18 +298,77 @@
             bundle.putParcelable(key, field.get(obj) as Parcelable)
 
         } else {
-            // Any other type, such as a List interface field, ends the save with a
+            // Any other type, such as a Queue interface field, ends the save with a
             // RuntimeException.
             throwUnsupportedType(type)
         }
     }
 
 
+    /**
+     * Stores the elements with the put call that suits their declared type; a null list is stored
+     * as null. An element type that a Bundle cannot hold ends the save with a RuntimeException,
+     * even if the list is null or empty.
+     */
+    private fun putElements(field: Field, elementType: Type, key: String, elements: ArrayList<Any?>?, bundle: Bundle) {
+        val elementClass = getRawClass(elementType)
+        if (elementClass == String::class.java) {
+            bundle.putStringArrayList(key, elements as ArrayList<String>?)
+        } else if (elementClass == Integer::class.java) {
+            bundle.putIntegerArrayList(key, elements as ArrayList<Int>?)
+        } else if (elementClass != null && Parcelable::class.java.isAssignableFrom(elementClass)) {
+            bundle.putParcelableArrayList(key, elements as ArrayList<out Parcelable>?)
+        } else if (elementClass != null && Serializable::class.java.isAssignableFrom(elementClass)) {
+            bundle.putSerializable(key, elements)
+        } else {
+            val elementName = elementClass?.simpleName ?: elementType.toString()
+            throwMessage(String.format("inject parameter type %s<%s> not support !!! ", field.type.simpleName, elementName))
+        }
+    }
+
+    private fun putMap(field: Field, key: String, map: Map<Any?, Any?>?, bundle: Bundle) {
+        val types = getTypeArguments(field)
+        // Two parallel lists keep the iteration order, which a parcelled HashMap would lose.
+        val entries = Bundle()
+        putElements(field, types[0], MAP_KEYS, toArrayList(map?.keys), entries)
+        putElements(field, types[1], MAP_VALUES, toArrayList(map?.values), entries)
+        bundle.putBundle(key, if (map == null) null else entries)
+    }
+
+    /** An ArrayList is stored as the same instance; any other collection is copied. */
+    private fun toArrayList(elements: Collection<Any?>?): ArrayList<Any?>? {
+        if (elements == null) return null
+        return elements as? ArrayList<Any?> ?: ArrayList(elements)
+    }
+
+    private fun getTypeArguments(field: Field): Array<Type> {
+        val genericType = field.genericType
+        if (genericType is ParameterizedType) return genericType.actualTypeArguments
+        // a raw container does not tell what its elements are
+        throwMessage(String.format("inject parameter type %s<> not support !!! ", field.type.simpleName))
+    }
+
+    /** Returns null for type variables and generic arrays. */
+    private fun getRawClass(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> getRawClass(type.rawType)
+            is WildcardType -> getRawClass(type.upperBounds[0])
+            else -> null
+        }
+    }
+
+    /** Returns the component type if the given type is an array of Parcelables, otherwise null. */
+    private fun getParcelableComponentType(type: Class<*>): Class<*>? {
+        val componentType = type.componentType ?: return null
+        return if (Parcelable::class.java.isAssignableFrom(componentType)) componentType else null
+    }
+
     private fun throwUnsupportedType(c: Class<*>) {
         throw RuntimeException(String.format("inject parameter type %s not support now!!! ", c.simpleName))
     }
 
-    private fun throwMessage(message: String) {
+    private fun throwMessage(message: String): Nothing {
         throw RuntimeException(message)
     }
 }
